Opening an item chooses the viewer by looking for the exact lower-case text "mp4" or "pdf" in the media link. A link such as "Lesson.MP4" or "Guide.PDF" falls through to the audio player, and videos in other common formats (a .mov, .webm or .m3u8 link, for example) also end up in the audio player, which cannot show them. Viewer selection should ignore letter case and should recognise a short list of further video file extensions, without changing where any link that works today is sent.

Every path that shows content ends in openFileByType. handleItemClick calls it for free, unlocked or subscriber items, and onProductPurchased calls it once the server accepts a purchase. It tests item.product_media_link with two plain contains calls and checks vimeo_id between them: "mp4" and then a non-empty vimeo_id go to VideoPlayerAct, "pdf" goes to BookViewAct, and everything else goes to AudioPlayerAct. String.contains is case-sensitive, and "mp4" is the only video marker, so audio is the catch-all for anything the method does not recognise.

That catch-all causes the problem. A link ending "Intro.MP4" contains neither "mp4" nor "pdf", has no vimeo_id, and so opens AudioPlayerAct. "Handbook.PDF" opens the audio player as well. A link ending ".mov", ".webm" or ".m3u8" is a video but matches no check, so it also opens as audio. Uploaded file names often keep their original upper-case extension, and a streaming playlist or a phone recording rarely ends in mp4, so both cases are likely in practice.

I want two things. The tests should ignore letter case, and a link whose real file extension is one of a short set of extra video formats should open the video player. The current substring behaviour has to stay for everything else. Some links probably carry "mp4" in a path segment or a query parameter rather than as the extension, and those must still open video.

For that reason I keep the two contains tests and run them on a lower-cased copy of the link. For the new formats I use an extension check instead of substrings. A bare contains("mov") would match "movie" or "removed" inside a path and send an ordinary audio link to the video player, which would be a new bug. The extension is taken from the last path segment, after anything from the first "?" and from the first "#" onward is dropped. The result is returned in lower case, or as "" when the segment has no dot or ends with one. The rule dot <= slash covers both "no dot at all" (dot is -1) and "the dot belongs to a directory name".

I lower-case with Locale.ROOT and not the default locale. The app switches between English and Arabic, and a device set to a Turkish locale would turn "I" into a dotless i under the default locale. That would make "CLIP.M4V"-style checks depend on the phone's settings.

The extra video extensions sit in one private constant list next to the other constants: m4v, mov, webm, mkv and m3u8. VideoPlayerAct is already trusted with mp4 and Vimeo streams, so it probably uses a general-purpose player that handles these too. That still has to be checked on a device for mkv in particular. Keeping the list in one place makes a format easy to drop if the player does not handle it.

The order of checks stays as it is. The video tests (the "mp4" substring, now joined by the extension list) come first, then vimeo_id, then "pdf", then audio. A link containing both "mp4" and "pdf" still opens video. While doing this I let the four branches pick only the target class and build the Intent once. Each branch already built the same Intent with the same "PASSED_PRODUCT" extra, so the extras each viewer receives do not change.

Some examples under the present lines and the new ones. "media/Intro.MP4" today opens AudioPlayerAct. With the change it lowers to "media/intro.mp4", contains "mp4", and opens VideoPlayerAct. "files/Guide.PDF" moves from audio to BookViewAct. "stream/index.m3u8?token=1" today opens audio; its extension works out to "m3u8" and it now opens video. "tracks/movie-theme.mp3" contains "mov" but its extension is "mp3", so it still opens AudioPlayerAct, as it does today. "videos/mp4/123" has no extension but still contains "mp4", so it still opens video.

Some cases do not change. A null product_media_link threw in the first contains call before, and it throws in toLowerCase now. I am not adding a null guard here because this task is about recognising link formats, not about items without a link. A Vimeo item whose link has no extension still reaches the vimeo_id branch as before. Lower-case links whose extension is not in the list go to the same viewer as before.

The method's doc comment describes the exact substring checks and uses "book.pdf" as its example, so it has to be rewritten. The new version states that matching ignores case, names the extension list, and gives one example per new case. It also keeps the statement that video wins when a link contains both markers. The change needs java.util imports for Arrays, List and Locale, placed after the retrofit imports in the usual Android order.

A unit test should cover these cases. Upper-case "MP4" and "PDF" links go to video and book. Each listed extension goes to video, with and without a query string and a fragment. "movie-theme.mp3" still goes to audio. A path with "mp4" only in a directory name still goes to video. A link that contains both markers goes to video. For the extension helper, the test should check that a dot in a directory name, a trailing dot and a link without a dot all yield "". Checking the resulting Intent's component class through a Robolectric-style activity is probably the simplest way to assert the choice.

Nothing else changes. handleItemClick still decides whether an item may open, onProductPurchased still reports the purchase before opening, and the subclasses that call handleItemClick keep the same signature. The only visible difference is that some links that used to land in the audio player now open the viewer that matches their content.

@@ -60,6 +60,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements the billing handler so the BillingProcessor created in onCreate reports purchases
  * back to the methods below.
@@ -91,6 +95,11 @@
     public final int ERROR = 1;
     public final int WARNING = 2;
     public final int INFO = 3;
+    /**
+     * File extensions, in lower case, that openFileByType sends to the video player in addition
+     * to links containing "mp4".
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("m4v", "mov", "webm", "mkv", "m3u8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -653,30 +662,48 @@
     }
 
     /**
-     * Chooses a viewer by substring checks in this order: a link containing "mp4" and then a
-     * non-empty vimeo_id both open the video player, a link containing "pdf" opens the book
-     * viewer, and anything else opens the audio player. For example, a link ending "book.pdf" with
-     * no vimeo_id opens BookViewAct. A link containing both "mp4" and "pdf" opens video, because
-     * "mp4" is checked first.
+     * Chooses a viewer in this order, ignoring letter case: a link containing "mp4" or whose file
+     * extension is in VIDEO_EXTENSIONS, and then a non-empty vimeo_id, both open the video player;
+     * a link containing "pdf" opens the book viewer; anything else opens the audio player. For
+     * example, a link ending "Book.PDF" with no vimeo_id opens BookViewAct, and "clip.mov?t=1"
+     * opens VideoPlayerAct. A link containing both "mp4" and "pdf" opens video, because the video
+     * checks come first.
      */
     public void openFileByType(ProductResponse item) {
-        if (item.product_media_link.contains("mp4")) {
-            Intent intent = new Intent(BaseAct.this, VideoPlayerAct.class);
-            intent.putExtra("PASSED_PRODUCT", item);
-            startActivity(intent);
+        String link = item.product_media_link.toLowerCase(Locale.ROOT);
+        Class<?> viewer;
+        if (link.contains("mp4") || VIDEO_EXTENSIONS.contains(getMediaExtension(link))) {
+            viewer = VideoPlayerAct.class;
         } else if (item.vimeo_id != null && item.vimeo_id.length() > 0) {
-            Intent intent = new Intent(BaseAct.this, VideoPlayerAct.class);
-            intent.putExtra("PASSED_PRODUCT", item);
-            startActivity(intent);
-        } else if (item.product_media_link.contains("pdf")) {
-            Intent intent = new Intent(BaseAct.this, BookViewAct.class);
-            intent.putExtra("PASSED_PRODUCT", item);
-            startActivity(intent);
+            viewer = VideoPlayerAct.class;
+        } else if (link.contains("pdf")) {
+            viewer = BookViewAct.class;
         } else {
-            Intent intent = new Intent(BaseAct.this, AudioPlayerAct.class);
-            intent.putExtra("PASSED_PRODUCT", item);
-            startActivity(intent);
-        }
+            viewer = AudioPlayerAct.class;
+        }
+        Intent intent = new Intent(BaseAct.this, viewer);
+        intent.putExtra("PASSED_PRODUCT", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of link, ignoring any query
+     * string or fragment, or "" when that segment has no dot or ends with one. For example,
+     * "media/Clip.MOV?token=1" gives "mov" and "media.files/track" gives "".
+     */
+    private String getMediaExtension(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 }
